The funds dialog has no way to recover from a failed load. When the server answers with a non-zero return code, the content is hidden and the error text appears, and that state is final: the only thing the user can do is close the dialog and open it again. When no user is logged in, no request is sent at all, but nothing else changes either. The progress bar is left spinning and no error appears. The dialog should tell the user when loading fails or cannot start, and let them try again from inside the dialog by tapping the error message. A successful retry should bring the figures back.

Today the request is built inline in onViewCreated. If UserService returns a user, the code fills a DealerFundsReqVO with the user ID and session ID, wraps it in a CommunicateTask with dialog type 2, and queues it on MemoryData. onReceiveRep handles only DealerFundsRepVO. On return code 0 it formats the six figures as yuan. On any other code it sets mLinearContent to INVISIBLE and mTvError to VISIBLE. In both cases it then hides mProgressBar. There is no other path that changes these three views.

That leaves two weak spots. The first is the failure branch. Nothing ever turns mLinearContent visible again or hides mTvError, and nothing can send a second request, so one failed reply fixes the dialog in its error state. The second is the missing-user branch. The `if (user != null)` simply falls through. No reply ever arrives, so the line that hides the progress bar never runs. The user sees an endless spinner with no explanation. This is probably reachable after a session has expired or been cleared while the user centre is still on screen.

A retry needs the request logic to be callable more than once. So the first step is to move everything after `super.onViewCreated` into a private method, requestFunds, and have onViewCreated call it once. With the request in one place, the missing-user case can be handled where it is detected. Instead of silently doing nothing, requestFunds shows the error state and returns. That puts the missing-user case on the same footing as a server-side failure, and it stops the progress bar from spinning forever.

The second step is to make the view state explicit. Today the three views are set piecemeal inside onReceiveRep, and only the failure branch touches content and error visibility. Once a request can be repeated, the success branch also has to undo a previous failure. Otherwise a retry that succeeds would write the six numbers into a layout that is still INVISIBLE, under an error text that is still showing. I plan three small methods: showLoading, showContent and showError. Each one sets all the views it is responsible for. Every transition then goes through one of them, and no branch depends on what a previous branch happened to leave behind.

showLoading makes the progress bar visible and hides the error text. It deliberately leaves mLinearContent alone. On the first request that keeps whatever the layout declares, so the initial look of the dialog does not change. On a retry the content stays INVISIBLE from the failed attempt, and the dialog keeps its height while the spinner runs. showContent makes the content visible, hides the error and hides the progress bar. showError keeps today's choice of INVISIBLE over GONE for the content, along with its comment about preserving the dialog's height. It also shows the error text and hides the progress bar, exactly as the failure branch does now.

For the retry trigger I want the error text itself to be the control, with a click listener set in onCreateView next to the existing title bar listener. I considered adding a refresh button to the TitleBar. However, the only TitleBar hook this class uses is setOnRightButtonClickListener, and the right button already dismisses the dialog. Repurposing it would break the only way to close the dialog. Using any other part of that widget means relying on API I have not confirmed. The error text already exists in the layout, already sits where the user is looking when something has gone wrong, and is only visible when a retry makes sense. Making it clickable needs nothing beyond View.OnClickListener, which the file already uses.

Because the error text is only visible in the error state, and showLoading hides it immediately on the first tap, a second request cannot normally be started while one is in flight. A click queued in the same frame could, in theory, fire twice. The result would just be two identical funds requests, each answered by a DealerFundsRepVO that sets the same six fields, so the outcome is harmless. For that reason I am not adding a separate in-flight flag. Such a flag would also risk blocking retries for good if some transport failure never reached onReceiveRep with a DealerFundsRepVO.

onReceiveRep keeps its structure. It still filters on `repVO instanceof DealerFundsRepVO`, still tests `getRetCode() == 0`, and still formats the same six getters with Format.YUAN into the same six TextViews. After setting the texts, the success branch now calls showContent. The else branch calls showError in place of the two inline visibility calls. The trailing `mProgressBar.setVisibility(View.GONE)` goes away because both helper methods already hide it. Other reply types are still ignored, as the existing comment says.

The header comment at the top of the file describes the old behaviour: one request only, the progress bar hidden in both cases, and silence with no user. It needs rewriting to say that every request shows the progress bar first, that with no logged-in user the error text appears right away, and that tapping the error text asks again. The comment in onViewCreated about replies coming back through onReceiveRep and dialog type 2 moves with the request code into requestFunds, still next to the lines it describes.

As a worked example, take a server reply with return code 0 on the first try. Today the six fields are filled and the progress bar is hidden, while content and error visibility are left as the layout set them. With the new lines the fields are filled the same way and showContent hides the progress bar. It also sets the content to VISIBLE and the error to GONE, which is probably what the layout already declares, since the failure path has to make the error visible explicitly. So the first-load success looks the same.

Now take a non-zero return code, followed by a tap on the error text, followed by a reply with code 0. Today the first reply leaves the content INVISIBLE and the error VISIBLE, and a tap does nothing. With the new lines the first reply goes through showError and looks identical. The tap calls requestFunds, which shows the progress bar, hides the error text and queues a fresh CommunicateTask. The second reply then fills the six fields and showContent reveals them. For the no-user case, today the progress bar keeps spinning and nothing else happens. Now requestFunds calls showError immediately, so the spinner stops and the error text appears. Tapping it checks UserService again and sends the request if a user is available by then.

Callers are unaffected. UserCenterFragment constructs the dialog with the no-argument constructor and calls show with a child fragment manager and a tag. Neither of those changes, and every new member is private. Nothing about the request changes either: the same DealerFundsReqVO fields, the same CommunicateTask constructor and setDialogType(2), and the same MemoryData queue, so the server sees exactly the same message it sees today. The window setup in initWindowParams and the title bar dismiss listener stay as they are.

A test should pin down four things. The first is that a reply with a non-zero return code leaves the content INVISIBLE, the error VISIBLE and the progress bar GONE. The second is that clicking the error text queues exactly one new task and moves the dialog into the loading state. The third is that a following success reply makes the content VISIBLE and the error GONE, with the formatted yuan values in place. The fourth is that, with UserService returning no user, creating the view queues no task and shows the error text with the progress bar gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in dealer's funds in a dialog anchored to the bottom of the screen.
- * onCreateView sets up the window and finds the views, and onViewCreated queues one funds request.
- * onReceiveRep either fills six fields formatted as yuan or hides the content and shows the error
- * text; the progress bar is hidden in both cases. With no logged-in user no request is sent.
+ * onCreateView sets up the window, finds the views and makes the error text a retry control;
+ * onViewCreated queues the first funds request. Every request shows the progress bar first.
+ * onReceiveRep either fills six fields formatted as yuan and shows the content, or hides the
+ * content and shows the error text; the progress bar is hidden in both cases. With no logged-in
+ * user no request is sent and the error text shows right away. Tapping the error text asks again.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -80,24 +82,41 @@
                 dismiss();
             }
         });
+        // 点击错误信息重新请求资金信息
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFunds();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 请求资金信息
+        requestFunds();
+    }
+
+    /**
+     * Description: <br/> 请求资金信息，首次进入和点击错误信息重试时调用
+     */
+    private void requestFunds() {
         User user = UserService.getInstance().getUser();
-        if (user != null) {
-            DealerFundsReqVO dealerFundsReqVO = new DealerFundsReqVO();
-            dealerFundsReqVO.setUserID(user.getUserId());
-            dealerFundsReqVO.setSessionID(user.getSessionId());
-            // Replies come back through onReceiveRep on this fragment; the task shows dialog type
-            // 2.
-            CommunicateTask task = new CommunicateTask(this, dealerFundsReqVO);
-            task.setDialogType(2);
-            MemoryData.getInstance().addTask(task);
+        if (user == null) {
+            // Without a session there is nothing to ask for; say so instead of spinning forever.
+            showError();
+            return;
         }
+        showLoading();
+        DealerFundsReqVO dealerFundsReqVO = new DealerFundsReqVO();
+        dealerFundsReqVO.setUserID(user.getUserId());
+        dealerFundsReqVO.setSessionID(user.getSessionId());
+        // Replies come back through onReceiveRep on this fragment; the task shows dialog type
+        // 2.
+        CommunicateTask task = new CommunicateTask(this, dealerFundsReqVO);
+        task.setDialogType(2);
+        MemoryData.getInstance().addTask(task);
     }
 
     @Override
@@ -114,14 +133,42 @@
                 mTvMarginOccupied.setText(FormatUtil.getFormatResult(result.getBond(), Format.YUAN));
                 mTvPaymentOccupied.setText(FormatUtil.getFormatResult(result.getOccupiedLoan(), Format.YUAN));
                 mTvSecurityPayments.setText(FormatUtil.getFormatResult(result.getSecurityDeposit(), Format.YUAN));
+                // A retry after a failure must bring the content back and hide the error text.
+                showContent();
             } else {
-                // INVISIBLE instead of GONE keeps the content's space, so the dialog keeps its
-                // height while the error text shows.
-                mLinearContent.setVisibility(View.INVISIBLE);
-                mTvError.setVisibility(View.VISIBLE);
+                showError();
             }
-            mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Description: <br/> 显示加载状态
+     */
+    private void showLoading() {
+        // The content keeps its current visibility: the layout's own on the first request,
+        // INVISIBLE on a retry, so the dialog does not change height while loading.
+        mTvError.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Description: <br/> 显示资金信息
+     */
+    private void showContent() {
+        mLinearContent.setVisibility(View.VISIBLE);
+        mTvError.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Description: <br/> 显示错误信息，点击可重试
+     */
+    private void showError() {
+        // INVISIBLE instead of GONE keeps the content's space, so the dialog keeps its
+        // height while the error text shows.
+        mLinearContent.setVisibility(View.INVISIBLE);
+        mTvError.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
